Deleting a DHCP pool that several others use as their blocked pool names only the first one, so an administrator fixes one reference and is then refused again over the next. The refusal should name every such pool in one message, with each name shown exactly as it stands.

Before it asks the server to remove anything, removeItem walks poolsData looking for a row whose blocked_pool_id equals the id being deleted. On the first match it shows the error and returns from inside the loop, so later matches are never looked at. The check is right to refuse, but the user learns about the references one attempt at a time.

I want the whole list gathered before the dialog is shown, so the scan moves into a small private helper that returns the joined names, or null when nothing refers to the pool. Null is a safer signal than an empty string: a pool whose resolved name happened to be empty would still have to stop the delete. Showing one dialog per match would need less restructuring, but several popups for one refused action are worse than one line. The existing resource text with its <%pool_name%> marker stays, so its wording still speaks of a single pool even when several names fill it; I accept that rather than depend on a new resource key.

Suppose pool 3 is being deleted and two loaded rows, resolved as office and guest, both have blocked_pool_id 3. Today the marker becomes office and guest goes unmentioned; afterwards it becomes "office, guest", in the order of poolsData. With only office referring to it, the marker is filled with office both before and after. With no match, the helper gives null and the removal request goes out as it does now.

Joining also makes the substitution matter more. replaceAll treats a dollar sign or backslash in the replacement specially, so a name such as net$1 makes it throw instead of showing the error, and now any name in the list could trigger that. Plain replace inserts the text literally, and the marker contains no regex metacharacters, so it matches the same spot. A test should pin down zero, one and two references, the order of the names, a name containing a dollar sign, and that no removal call is made whenever at least one reference exists.

@@ -135,14 +135,12 @@
         if (selectedRow.get("id") != null) {
             int id = (Integer)selectedRow.get("id");
             // Refuses the delete when any loaded pool has this pool as its blocked_pool_id. For
-            // example, deleting pool 3 stops at the first row whose blocked_pool_id is 3 and shows
-            // that row's pool name in the error.
-            for ( int i = 0; i < poolsData.size(); i++) {
-                Map<String, Object> data = poolsData.get(i);
-                if (((Integer) data.get("blocked_pool_id")).intValue() == id) {
-                    Dialogs.showErrorDialog(Utils.getResource().getString("Pool is used as blocked by pool <%pool_name%>").replaceAll("<%pool_name%>", Resolve.getDhcpPoolName(data, true)));
-                    return;
-                }
+            // example, deleting pool 3 while two rows have 3 as their blocked_pool_id shows the
+            // pool names of both rows in the error.
+            String blockingPoolNames = getBlockingPoolNames(id);
+            if (blockingPoolNames != null) {
+                Dialogs.showErrorDialog(Utils.getResource().getString("Pool is used as blocked by pool <%pool_name%>").replace("<%pool_name%>", blockingPoolNames));
+                return;
             }
             UrfaRemoveDhcpPool urfaRemoveDhcpPool = new UrfaRemoveDhcpPool(UrfaManagerImpl.getInstance());
             urfaRemoveDhcpPool.setId(id);
@@ -156,6 +154,20 @@
         }
     }
 
+    /**
+     * Comma-separated names of all loaded pools that have the given pool as their
+     * blocked_pool_id, in poolsData order, or null if there are none.
+     */
+    private String getBlockingPoolNames(int id) {
+        String names = null;
+        for (Map<String, Object> data : poolsData) {
+            if (((Integer) data.get("blocked_pool_id")).intValue() == id) {
+                names = (names == null ? "" : names + ", ") + Resolve.getDhcpPoolName(data, true);
+            }
+        }
+        return names;
+    }
+
     public String getTabName() {
         return "DHCP pools";
     }
